Pressing "Later" on the rate dialog currently throws away all progress: the launch count and the start date are wiped, so the user is not asked again until the full first wait has passed again, a whole week and ten more launches. For someone who was simply busy at that moment, that is far too long, and many never see the question again. "Later" should bring the dialog back after a noticeably shorter wait, still measured in both days and launches from the moment it was pressed. The first wait, "Rate now" and "No, thanks" should behave exactly as they do today.

Today the dialog is gated by one rule. `shouldShowRateDialog` returns false when the user opted out, when the stored launch count is below `LAUNCH_TIMES`, or when no install date is stored. Otherwise it checks whether at least `INSTALL_DAYS` days have elapsed since `KEY_INSTALL_DATE`. "Later" calls `clearCounts`, which removes both `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES`. On the next launch `onStart` sees a zero install date, stores the current time and counts launch number one, so the whole first wait starts over.

The cause of the long gap is that "Later" reuses the first-run criteria. There is no separate notion of a reminder, so the only way to postpone is to reset the first-run state. What I want is a second, shorter pair of thresholds that applies only after "Later" was pressed, measured from that press.

I considered keeping `clearCounts` and simply lowering `INSTALL_DAYS` and `LAUNCH_TIMES`. That would also shorten the very first wait, which the task says must stay as it is. I also considered writing a back-dated install date so the normal check fires sooner. That would distort the meaning of `KEY_INSTALL_DATE` and make it impossible to tell a reminder from a first run. A separate stored timestamp for the "Later" press is clearer. It also leaves the existing keys meaning exactly what they mean now, so values already stored by current installs keep working.

So I add two constants, `REMIND_DAYS = 2` and `REMIND_LAUNCH_TIMES = 3`, and a key `KEY_ASK_LATER_DATE = "rta_ask_later_date"`. The check itself becomes a small helper, `isDue(pref, since, days, launches)`. It carries the same three tests the method has now: the launch count against a threshold, a zero start time meaning "not due", and the elapsed time compared with `>=` against days times `ONE_DAY_IN_MILLIS`. `shouldShowRateDialog` keeps the opt-out check first, then reads `KEY_ASK_LATER_DATE`. When that is non-zero, it asks `isDue` with the reminder thresholds measured from that date. Otherwise it asks `isDue` with `KEY_INSTALL_DATE`, `INSTALL_DAYS` and `LAUNCH_TIMES`, which is exactly today's behaviour for anyone who never pressed "Later". `days * ONE_DAY_IN_MILLIS` multiplies an int by a long, so it is computed in long arithmetic as before.

`clearCounts` is replaced by `askLater`. It stores the current time under `KEY_ASK_LATER_DATE` and removes `KEY_LAUNCH_TIMES`, so launches are counted again from the press. It leaves `KEY_INSTALL_DATE` alone, because once the ask-later date exists the install date is no longer consulted, and removing it would only make `onStart` write a fresh one for no purpose. The "Later" click handler calls `askLater` and then dismisses, as before. Its comment and the class comment both describe "Later" as restarting the count, so both need rewording to the new behaviour.

An example under the present code: "Later" is pressed on day 8 during launch 10. The counts are cleared. The next launch stores a new install date and sets the count to 1, and the dialog only returns once seven days have passed since then and the count has reached 10. Under the new code the same press stores the day-8 time and clears the count. `MainActivity` calls `onStart` before `showRateDialogIfNeeded` on every launch, so the count is already incremented when the check runs. The dialog therefore returns on the first launch that is both at least the third after the press and at least two full days after it. A launch on day 9 with count 3 is not enough, since only one day has passed. A launch on day 10 with count 4 shows it.

Edge cases. Pressing "Later" again overwrites the date and clears the count, so each postponement gets the same short interval rather than a growing one. That is acceptable for a small feature and easy to extend later. "Rate now" and "No, thanks" still set the opt-out, which is checked before anything else, so the ask-later date can never revive the dialog after an opt-out. If the clock moves backwards after a press, the elapsed time is negative and the dialog waits, the same as with the install date now. Users who pressed "Later" under the current code have no ask-later date and their counts were already cleared, so they simply fall back on the first-run rule.

Nothing outside this class needs to change. `onStart` and `showRateDialogIfNeeded` keep their signatures and meaning. `MainActivity` keeps calling them as it does, and the return value of `showRateDialogIfNeeded` still reports whether the dialog was shown. The preference file name and the existing keys are untouched. Only one new key is written, so no stored data changes meaning.

A test should pin down several things. A fresh state needs ten launches and seven days, as now. After "Later", the dialog does not appear with two launches even after many days. It does not appear with three launches after one day. It does appear with three launches after two days. Opting out after a "Later" press suppresses the dialog regardless of the reminder date. Another case should cover the boundary, where exactly two days since the press is due, because of the `>=` comparison.

@@ -14,18 +14,22 @@
  * Asks for a store rating once the app has been used for a while. MainActivity calls onStart and
  * then showRateDialogIfNeeded on every launch. The dialog shows when at least INSTALL_DAYS days
  * have passed since the first counted launch and the app has been launched LAUNCH_TIMES times.
- * "Rate now" opens the store page; it and "No, thanks" stop the asking for good. "Later" starts
- * the count again from the next launch.
+ * "Rate now" opens the store page; it and "No, thanks" stop the asking for good. "Later" asks
+ * again after a shorter wait: REMIND_DAYS days and REMIND_LAUNCH_TIMES launches, both counted
+ * from the moment it was pressed.
  */
 public class RateThisApp {
 
 	static final int INSTALL_DAYS = 7;
 	static final int LAUNCH_TIMES = 10;
+	static final int REMIND_DAYS = 2;
+	static final int REMIND_LAUNCH_TIMES = 3;
 
 	static final String PREF_NAME = "RateThisApp";
 	static final String KEY_INSTALL_DATE = "rta_install_date";
 	static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	static final String KEY_OPT_OUT = "rta_opt_out";
+	static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
 
 	private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -60,14 +64,25 @@
 		if (pref.getBoolean(KEY_OPT_OUT, false)) {
 			return false;
 		}
-		if (pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES) {
+		long askLaterDate = pref.getLong(KEY_ASK_LATER_DATE, 0);
+		if (askLaterDate != 0) {
+			return isDue(pref, askLaterDate, REMIND_DAYS, REMIND_LAUNCH_TIMES);
+		}
+		return isDue(pref, pref.getLong(KEY_INSTALL_DATE, 0), INSTALL_DAYS, LAUNCH_TIMES);
+	}
+
+	/**
+	 * True when at least launches launches have been counted and at least days days have passed
+	 * since the time since. A since of 0 means the waiting has not started yet.
+	 */
+	private static boolean isDue(SharedPreferences pref, long since, int days, int launches) {
+		if (pref.getInt(KEY_LAUNCH_TIMES, 0) < launches) {
 			return false;
 		}
-		long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
-		if (installDate == 0) {
+		if (since == 0) {
 			return false;
 		}
-		return new Date().getTime() - installDate >= INSTALL_DAYS * ONE_DAY_IN_MILLIS;
+		return new Date().getTime() - since >= days * ONE_DAY_IN_MILLIS;
 	}
 
 	private static void showRateDialog(final Context context) {
@@ -85,7 +100,7 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						clearCounts(context);
+						askLater(context);
 						dialog.dismiss();
 					}
 				})
@@ -122,11 +137,12 @@
 	}
 
 	/**
-	 * "Later": the waiting starts again from the next launch, both for days and for launches.
+	 * "Later": the dialog comes back after REMIND_DAYS days and REMIND_LAUNCH_TIMES launches,
+	 * both counted from now, instead of the full first wait.
 	 */
-	private static void clearCounts(Context context) {
+	private static void askLater(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-		editor.remove(KEY_INSTALL_DATE);
+		editor.putLong(KEY_ASK_LATER_DATE, new Date().getTime());
 		editor.remove(KEY_LAUNCH_TIMES);
 		editor.commit();
 	}
